When a caller supplies no explicit url, connections are built from sid, host and port, but several of the resulting URLs cannot work. SQL Server URLs come out wrapped in single quotes. DB2 URLs lack the "jdbc:" scheme. Hive, Presto and H2 have a registered driver but no URL form at all, so they always fail.

Every supported type should produce a URL its own driver accepts. For H2, a database named by its on-disk file name should open that existing file rather than a new one. The comments that describe these failures should then be corrected.

getConnection(dbType, sid, host, port, username, password, url) uses the caller's url when it is non-empty. Otherwise it asks getConnnectionUrl to assemble one from the parts. getConnnectionUrl is a chain of string comparisons against the enum values, and each branch appends a scheme, host, port and database name. Only after that does the method look up the driver class in DBTYPE_TO_DRIVER and connect. So for every caller that relies on the parts, the URL this method returns is exactly what DriverManager sees.

Reading the branches closely, three distinct faults show up. The SQL Server branch starts its StringBuffer with a single quote and appends another at the end. For host "db1", port "1433" and sid "sales" it yields 'jdbc:sqlserver://db1:1433;DatabaseName=sales', quotes included. No driver claims a URL that begins with an apostrophe, so DriverManager fails to find a suitable driver. The quotes look like leftovers from building a SQL literal, not part of a JDBC URL.

The DB2 branch appends "db2://" with no "jdbc:" in front. For host "h", port "50000" and sid "S" it gives db2://h:50000/S, which again no registered driver accepts. Every other branch in the method includes "jdbc:", so this one is simply missing the scheme.

The third fault is acknowledged in the code's own comments. The static block registers a driver for all thirteen keys, and the getConnection javadoc and the else branch both say that h2, hive and presto have no branch. They throw with dbType as the message. A caller who picks "hive" from the enum therefore gets an exception even though the driver mapping is in place. These three types can only be used by passing a full url, which is inconsistent with the rest of the enum.

For the first two I fix the branch text in place rather than post-processing the result. Stripping quotes after the fact would hide the mistake and would also touch any sid that legitimately contains a quote. The SQL Server branch keeps its ";DatabaseName=" form and just loses the leading and trailing quote. The DB2 branch gets "jdbc:db2://" in front of the same host, port and sid layout. These branches are not adjacent in the chain, but they can be corrected without disturbing the gbase and greenplum branches between them.

For the missing types I follow the pattern every other branch already uses: scheme, host, colon, port, slash, name. Hive's registered driver is org.apache.hive.jdbc.HiveDriver, which answers to the "jdbc:hive2://" scheme. So the branch produces jdbc:hive2://host:port/sid, with sid naming the Hive database. Presto's driver takes jdbc:presto://host:port/ followed by a catalog, so sid fills that position. Probably some callers already pass a catalog/schema pair there, which the driver also accepts after the slash.

H2 is the one type where the enum and the file already hint at a second concern. The class defines H2_FILE_EXT as ".mv.db", the suffix of an H2 database file on disk. The network form of an H2 URL is jdbc:h2:tcp://host:port/ followed by a database path. H2 adds the file suffix itself, so a caller who copies the file name "demo.mv.db" into sid would make the server look for demo.mv.db.mv.db. Depending on server settings, it would then either fail or create a fresh empty database. I therefore reduce sid by that suffix when it ends with it, and pass it through unchanged otherwise. That logic goes into a small private static method at the end of the class, next to the other helpers, so the branch line stays in the same one-expression style as its neighbours. The method is private, so no caller's contract changes.

The H2 case has a few edge cases. A sid that starts with a slash, such as "/data/demo", gives jdbc:h2:tcp://host:port//data/demo. That doubled slash is how an H2 tcp URL names an absolute path, so appending "/" plus sid stays right. A sid like "~/demo" gives the home-relative form. A null sid falls through the helper unchanged and is appended as "null", just as every other branch already does with a null part. I do not add null handling there, because the other branches do not have it either and it is not what this fix is about. A sid equal to just ".mv.db" would become empty. That is no worse than passing an empty sid to any other branch.

I considered routing H2 through the embedded "jdbc:h2:" file form instead of tcp, since the file suffix constant suggests local files. But getConnnectionUrl always receives a host and port, and every other branch uses them. Ignoring them for one type would surprise callers, and a caller who wants an embedded file URL can still pass it explicitly as url.

With all thirteen keys now covered, the comments that say otherwise become false and need fixing. The getConnection javadoc currently says the built URL fails for h2, hive and presto. It should instead say that any key with a driver in DBTYPE_TO_DRIVER can be built. The else branch comment should say that only keys outside the enum reach it. The throw itself stays exactly as it is, with dbType as the message, so an unknown key such as "MYSQL" or "sqlite" still fails the same way. I also extend the getConnnectionUrl javadoc with the URL shape each key produces. Whoever reads it later can then check the shape against the driver's expectations without reading each StringBuffer chain.

Callers will notice these changes. Any caller who relied on the parts for sqlserver or db2 now gets a URL the driver accepts, where before the call failed inside DriverManager. Callers passing "hive", "presto" or "h2" with an empty url no longer get an exception from URL building; they reach the driver. Callers who pass an explicit url see nothing different, because that path never touches getConnnectionUrl. The mysql, oracle, gbase, greenplum, impala, teradata, sybaseiq and postgresql branches produce exactly the same strings as before. testConnect takes a driver and a url directly, so it is untouched.

A test can pin this down without any live database by calling getConnnectionUrl directly. "sqlserver" with ("sales", "db1", "1433") should give jdbc:sqlserver://db1:1433;DatabaseName=sales with no quote characters. "db2" should start with "jdbc:db2://". "hive", "presto" and "h2" should return the hive2, presto and h2:tcp forms instead of throwing. For h2, a sid of "demo.mv.db" and a sid of "demo" should both give jdbc:h2:tcp://host:port/demo. An unknown key should still throw an Exception whose message is that key. Asserting one unchanged branch, such as mysql, guards against accidental drift in the untouched branches.

One thing I leave alone deliberately is the order inside getConnection, where the URL is built before the driver lookup. For the enum keys that order no longer matters, because every key has both a URL form and a driver. For unknown keys both paths throw the same Exception(dbType), so swapping them would change nothing observable.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * A non-empty url is used as given. Otherwise the URL is built from the parts, which fails for
-	 * h2, hive and presto because getConnnectionUrl has no branch for them.
+	 * A non-empty url is used as given. Otherwise the URL is built from the parts by
+	 * getConnnectionUrl, which has a branch for every key that has a driver in DBTYPE_TO_DRIVER.
 	 */
 	public static Connection getConnection(String dbType, String sid, String host, String port, String username, String password, String url)
 			throws Exception {
@@ -88,6 +88,14 @@
 	/**
 	 * 根据要链接的数据库类型构造相应的连接url
 	 * 
+	 * The shapes produced are: oracle jdbc:oracle:thin:@host:port:sid, sqlserver
+	 * jdbc:sqlserver://host:port;DatabaseName=sid, db2 jdbc:db2://host:port/sid, hive
+	 * jdbc:hive2://host:port/sid, presto jdbc:presto://host:port/sid (sid names the catalog),
+	 * h2 jdbc:h2:tcp://host:port/sid, and scheme://host:port/sid for mysql, gbase8a, gp,
+	 * postgresql, impala and teradata, and jdbc:sybase:Tds:host:port/sid for sybaseiq.
+	 * For h2 a sid ending with the file suffix H2_FILE_EXT is reduced by that suffix, because
+	 * H2 adds it itself when opening the database.
+	 * 
 	 * @param sid
 	 * @param host
 	 * @param port
@@ -102,14 +110,14 @@
 		} else if (EImportDBTypes.MYSQL.getValue().equals(dbType)) {// mysql
 			resultURL = new StringBuffer().append("jdbc:mysql://").append(host).append(":").append(port).append("/").append(sid).toString();
 		} else if (EImportDBTypes.SQLSERVER.getValue().equals(dbType)) {// sqlserver
-			resultURL = new StringBuffer("'").append("jdbc:sqlserver://").append(host).append(":").append(port).append(";DatabaseName=").append(sid).append("'")
+			resultURL = new StringBuffer().append("jdbc:sqlserver://").append(host).append(":").append(port).append(";DatabaseName=").append(sid)
 					.toString();
 		} else if (EImportDBTypes.GBASE.getValue().equals(dbType)) {// gbase8a
 			resultURL = new StringBuffer().append("jdbc:gbase://").append(host).append(":").append(port).append("/").append(sid).toString();
 		} else if (EImportDBTypes.GREENPLUM.getValue().equals(dbType)) {// greenplum
 			resultURL = new StringBuffer().append("jdbc:postgresql://").append(host).append(":").append(port).append("/").append(sid).toString();
 		} else if (EImportDBTypes.DB2.getValue().equals(dbType)) {// db2
-			resultURL = new StringBuffer().append("db2://").append(host).append(":").append(port).append("/").append(sid).toString();
+			resultURL = new StringBuffer().append("jdbc:db2://").append(host).append(":").append(port).append("/").append(sid).toString();
 		}else if (EImportDBTypes.IMPALA.getValue().equals(dbType)) {// IMPALA
 			resultURL = new StringBuffer().append("jdbc:impala://").append(host).append(":").append(port).append("/").append(sid).toString();
 		} else if (EImportDBTypes.TERADATA.getValue().equals(dbType)) {//TERADATA
@@ -118,9 +126,16 @@
 			resultURL = new StringBuffer().append("jdbc:sybase:Tds:").append(host).append(":").append(port).append("/").append(sid).toString();
 		} else if (EImportDBTypes.POSTGRESQL.getValue().equals(dbType)) {//POSTGRESQL
 			resultURL = new StringBuffer().append("jdbc:postgresql://").append(host).append(":").append(port).append("/").append(sid).toString();
+		} else if (EImportDBTypes.HIVE.getValue().equals(dbType)) {// hive
+			resultURL = new StringBuffer().append("jdbc:hive2://").append(host).append(":").append(port).append("/").append(sid).toString();
+		} else if (EImportDBTypes.PRESTO.getValue().equals(dbType)) {// presto
+			resultURL = new StringBuffer().append("jdbc:presto://").append(host).append(":").append(port).append("/").append(sid).toString();
+		} else if (EImportDBTypes.H2.getValue().equals(dbType)) {// h2
+			resultURL = new StringBuffer().append("jdbc:h2:tcp://").append(host).append(":").append(port).append("/").append(stripH2FileExt(sid))
+					.toString();
 		} else {
-			// Keys without a branch here, including h2, hive and presto, throw with dbType as the
-			// message, so those types need an explicit url.
+			// Every key in EImportDBTypes has a branch above; any other dbType throws with dbType as
+			// the message.
 			throw new Exception(dbType);
 		}
 		return resultURL;
@@ -165,4 +180,19 @@
 		return false;
 	}
 
+	/**
+	 * H2 names a database without its file suffix and appends H2_FILE_EXT itself, so a sid given
+	 * as the file name, for example "demo.mv.db", is reduced to "demo". Any other sid, including
+	 * null, is returned unchanged.
+	 * 
+	 * @param sid
+	 * @return
+	 */
+	private static String stripH2FileExt(String sid) {
+		if (sid != null && sid.endsWith(H2_FILE_EXT)) {
+			return sid.substring(0, sid.length() - H2_FILE_EXT.length());
+		}
+		return sid;
+	}
+
 }
